A catalog reward carries the points it costs and the points a member still lacks, but it cannot say how far along the member is. Any screen that wants a progress bar has to do that arithmetic itself and handle missing or odd figures. Let a reward item report its points progress as a whole number on a scale the caller can choose, and report nothing when the figures do not allow an answer.

The item holds pointsRequired and pointsNeeded as separate nullable Doubles, and nothing in the class relates one to the other. From the names, pointsRequired is the cost of the reward and pointsNeeded is probably what the member still lacks, so progress is the difference measured against the cost. CatalogRewardPagerAdapter already keeps a list of these items, so a progress display would probably be bound there. If the calculation lived in the adapter, every other screen would have to repeat it along with its special cases.

I put the calculation on the item as a function, pointsProgress, and not as another constructor property. A stored value would have to travel through the parcel, and it could disagree with the two figures it comes from. A function leaves the constructor and the sequence of writes in writeToParcel alone. It returns an Int because an Android ProgressBar takes integer progress against an integer maximum. The max parameter defaults to 100, held in a named constant in the companion object, so a caller with a finer bar can pass 1000 instead.

Take pointsRequired of 500 and pointsNeeded of 125. Today a caller gets just those two numbers and must work out the rest. With the new function the item answers 75, or 750 for a max of 1000. I multiply by max before dividing, because dividing first loses accuracy: with 100 required and 71 needed, 0.29 times 100 comes out slightly below 29 in floating point and would truncate to 28. Multiplying first gives exactly 29. Truncation itself is deliberate: with 1000 required and 1 needed the result is 99, so the bar does not look full while a point is missing.

The edge cases need a clear order. If either figure is null, the answer is null, because treating a missing pointsNeeded as zero would show a full bar for a reward whose state is unknown. If pointsNeeded is zero or negative, the member has enough, so the answer is max whatever the cost is. If points are still needed but pointsRequired is zero or negative, the figures contradict each other and there is no scale to divide by, so the answer is null again. If pointsNeeded exceeds pointsRequired, for instance 700 against 500, the difference is negative and is raised to 0. I leave max unchecked and only document that it should be positive, since it comes from the calling code and not from reward data.

A test should pin down 75 for the 500 and 125 pair, 29 for the 100 and 71 pair, and 99 for the 1000 and 1 pair. It should also cover null for each missing figure, max when nothing is needed, null for a zero cost with points still needed, and 0 when more is needed than required. One case with a max other than 100 is enough to show that the scale is respected.

@@ -51,6 +51,28 @@
             ParcelUtils.decodeTypedArray(source, CatalogRewardMedia.CREATOR)) {
     }
 
+    /**
+     * Progress towards this reward as a whole number from 0 to [max], ready for a progress bar.
+     * [max] should be positive.
+     *
+     * Returns null when either point figure is missing, or when points are still needed but the
+     * reward has no positive cost to measure them against.
+     */
+    fun pointsProgress(max: Int = DEFAULT_POINTS_PROGRESS_MAX): Int? {
+        val required = pointsRequired ?: return null
+        val needed = pointsNeeded ?: return null
+        if (needed <= 0.0) {
+            return max
+        }
+        if (required <= 0.0) {
+            return null
+        }
+        val earned = (required - needed).coerceAtLeast(0.0)
+        // Multiply before dividing to keep whole results exact, and round down so that the bar
+        // does not look full while points are still missing.
+        return (earned * max / required).toInt()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -77,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Scale used by [pointsProgress] when the caller gives none, so the result is a percentage.
+         */
+        const val DEFAULT_POINTS_PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogRewardItem> = object : Parcelable.Creator<CatalogRewardItem> {
             override fun createFromParcel(source: Parcel): CatalogRewardItem {
